The loading indicator can crash a screen that is closing. showLoading and hideLoading are called from background callbacks, and those callbacks can arrive after the user has left the screen. Showing or dismissing the dialog at that point makes the window manager throw, and the app goes down over a cosmetic spinner. Late calls on a closing screen should be skipped quietly instead of crashing.

Both helpers post a Runnable through runOnUiThread. That is what lets background code call them. It also means the Runnable can run well after the request was made. By then the activity may be finishing or already destroyed. In showLoading the Runnable lazily builds mLoadingDialog and calls show() with no check on the activity's state. In hideLoading the Runnable calls dismiss() whenever the dialog exists and reports isShowing(). Neither call is protected. On Android, showing a dialog whose activity window is gone probably throws WindowManager.BadTokenException. Dismissing a dialog whose window has already been detached probably throws IllegalArgumentException ("not attached to window manager"). Either exception escapes the UI-thread Runnable and kills the process.

Callers such as the flexible-employment screens call showLoading("") before a request and hideLoading() in the response path. Those responses come from network callbacks with no link to the activity lifecycle, so the late-callback case is realistic. I want the fix inside the two helpers. Patching every caller would miss the next screen that copies the pattern.

For showLoading I return early when isFinishing() is true. There is no point putting a spinner on a screen that is going away, and even when show() would succeed it could leak the window. I also wrap show() in a catch for WindowManager.BadTokenException. isFinishing() does not cover every way a token can be invalid, for example a destroy that is not preceded by finish(). I use isFinishing() and not isDestroyed() because isFinishing() has no API-level constraint that I would need to check. For hideLoading I catch IllegalArgumentException around dismiss(). Skipping dismissal on a finishing activity would be wrong, because that is exactly when a visible dialog should go away. Both failures are reported with System.out.println, which matches how the helpers already trace themselves, and the message says which helper failed and why. Catching Exception broadly is tempting, but it would hide real bugs in LoadingDialog. I keep the catches to the two exceptions the window manager is known to throw here. This needs one new import, android.view.WindowManager.

Take a request that finishes after the user presses back. The callback runs after finish(). Today it calls showLoading(""), the Runnable reaches mLoadingDialog.show() on a dying window, and the app crashes. With the change, isFinishing() is true and the Runnable returns, so nothing is shown. Now take a hideLoading() that arrives after onDestroy while the dialog still reports showing. Today dismiss() throws IllegalArgumentException. With the change, that exception is caught and a line starting "hideLoading failed, dialog not attached:" is printed.

Normal use does not change. On a live activity the dialog is still created once, still shows the first loadingStr, and still dismisses as before. A test should drive showLoading on an activity after finish() and check that no dialog appears and no exception is thrown. It should also call hideLoading after destroy with a showing dialog and check that it completes without throwing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -180,12 +181,22 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A late call from a background callback may arrive while the activity is already
+				// finishing; showing a dialog then is pointless and can fail, so skip it.
+				if (isFinishing()) {
+					return;
+				}
 				// The dialog is built once and then reused, so only the first call's loadingStr is
 				// shown.
 				if (mLoadingDialog == null) {
 					mLoadingDialog = new LoadingDialog(BaseActivity.this,R.style.LoadingStyle,loadingStr);
 				}
-				mLoadingDialog.show();
+				try {
+					mLoadingDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity's window is no longer valid; drop the spinner instead of crashing.
+					System.out.println("showLoading failed, activity window is gone: " + e.getMessage());
+				}
 			}
 		});
 	}
@@ -218,7 +229,13 @@
 			public void run() {
 				// Does nothing if the dialog was never created or is already hidden.
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
+					try {
+						mLoadingDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// Thrown when the dialog's window was already detached, e.g. a late callback
+						// after the activity was destroyed.
+						System.out.println("hideLoading failed, dialog not attached: " + e.getMessage());
+					}
 				}
 			}
 		});
